Scoring an arrangement means calling six stage methods in a fixed order before classify. A caller who skips or reorders one gets a wrong result with no error. I want one call that runs the whole pipeline on the constructor's points and returns the classification.

The calculator keeps its intermediate results in fields. The header comment says computeDiffs, computeAxisAngle, computeAxes and computeSeverity must run in that order before classify. Nothing enforces this. If a caller builds a calculator and calls classify straight away, severity and hueAngleDeg are still 0.0. The severity < 1.6 branch then reports the normal string with a score of (1.6 − 1.6) × 434 / 2.6 = 0. A real deficiency is reported as normal without any sign of trouble. If computeSeverity is left out after computeAxes, the same thing happens even when majorAxis is large. If computeAxisAngle runs before computeDiffs, diffs is still null and the call fails with a NullPointerException. The activity repeats all six calls by hand, and any new caller would have to copy that sequence exactly.

I'll add a public analyze method that runs the stages in the order the activity already uses. That order is computeDiffs, computeAxisAngle, computeAxes, computeAxisRatio, computeSeverity, computeMagnitude, and then classify, whose result analyze returns. I include computeAxisRatio and computeMagnitude even though classify reads neither. That way the calculator is fully populated after one call, just as it is after the activity's manual sequence. I considered making classify run the stages itself, but that would change what classify does. The activity calls classify several times, and each call would then redo the work. Adding a separate entry point leaves every existing call and result unchanged.

Running analyze more than once is safe. Each stage rebuilds its values from points, and the sums in computeAxisAngle and computeAxes are locals, so a second call gives the same result. The degenerate case also behaves as before. If both sums in computeAxisAngle are 0 the angle is NaN. It then flows through to a NaN score and, because both hue comparisons fail, to the green string. Fixing that is a separate concern. classify still prints its "resulttype" line once for each call of analyze. I'll also extend the header comment so it points readers to the one-call path.

A test should check that analyze returns the same defectType and score as the manual six-call sequence on the same points. It should also check that a second analyze call on the same calculator gives the same result. Finally, it should check that analyze on a fresh calculator never returns the score-0 normal result that a bare classify returns for points with a large spread.

@@ -2,7 +2,8 @@
  * Scores an arrangement from chroma points in the user's order: consecutive differences, then
  * their principal direction, then the spread along and across it. The methods share state through
  * fields and must run as computeDiffs, computeAxisAngle, computeAxes, then computeSeverity before
- * classify. classify reads neither axisRatio nor totalMagnitude.
+ * classify. classify reads neither axisRatio nor totalMagnitude. analyze runs every stage in that
+ * order, together with computeAxisRatio and computeMagnitude, and returns what classify gives.
  */
 package com.dalbenex.test.huetest;
 
@@ -89,6 +90,17 @@
 	public void computeMagnitude(){
 		totalMagnitude  = Math.sqrt(Math.pow(majorAxis, 2)+Math.pow(minorAxis, 2));
 	}
+	// Runs every stage in the required order, including the ratio and magnitude stages that
+	// classify ignores, so all fields are filled, and returns the classification.
+	public DefectResult analyze() {
+		computeDiffs();
+		computeAxisAngle();
+		computeAxes();
+		computeAxisRatio();
+		computeSeverity();
+		computeMagnitude();
+		return classify();
+	}
 	DefectResult classify(){
 		String defectType = null;
 		double severityScore = severity;
